Greys and photos on this roll printer are not dithered evenly down the page. The rounding error that diffusion pushes below the last row of each 120-row chunk is thrown away, so the pattern starts afresh at every chunk and can leave faint horizontal seams and slightly wrong tone. Dithering should run unbroken from the first row of a page to its last, however the page is split up for reading. Rows 0 to 119 should print exactly as they do now, lower rows may differ, and no page or copy may influence the next.

The print loop reads each band in chunks of at most 120 rows and dithers each chunk in place inside intBuffer. A value under 128000 becomes a dot, and the residual is split into 7, 3, 5 and 1 sixteenths among the right, below-left, below and below-right neighbours. That is ordinary error diffusion, and inside one chunk it works as intended. The trouble is only what happens to the shares that fall below the chunk's last row.

The buffer has 129 rows, and two of them matter here. When y is the last row, the shares below go to row y + 1, which equals parts, so a full chunk leaves its spill in row 120. The first row of the following chunk, however, adds in values from row 128. These lines read row 128 and set it to zero after each page, but nothing ever moves the spill into it. The carry is therefore always zero, and the error that ought to cross the boundary is lost.

A small page shows it. Say everything is white except column 0 at row 119, a grey of 205, and column 0 at row 120, a grey of 140. At row 119 the first pixel is 205000, prints no dot and leaves -50000. Its right neighbour gets -21875, becomes 233125 and leaves -21875 of its own. Below column 0 the shares are -15625 from the first pixel and -4102 from the second, which makes -19727.

Under the present lines the next chunk begins with 140000 plus row 128, which is 0. That is not below 128000, so no dot is set and -115000 is passed on. With the error carried over, the same pixel is 140000 - 19727 = 120273, which is below the threshold, so it prints a dot and passes 120273 on. One decision flips, and everything diffused from it differs as well. On a flat grey this happens across the full width at each boundary, which is how a seam can appear.

The smallest remedy would be to copy row parts into row 128 once a chunk is done. I don't like it, because it leans further on a layout that already hides this mistake: pixels, half-converted luminance and error all share one array, and a cell's meaning depends on whether the loop has reached it yet. The conversion to luminance is written out four times, under different conditions on x and y. That tangle is probably why the missing copy is so easy to overlook.

Another way out would be a larger chunk, so that fewer boundaries exist. That only thins the seams out, costs memory, and still leaves one wherever a new band starts. The chunk size should be a matter of memory and progress reporting, with no influence on the picture. So I want the error to live outside the pixel buffer and to survive from one chunk to the next.

My choice is a single array, errorRow, one page width long. When a row starts, it holds the error owed to that row; when the row ends, it holds the error owed to the row below. A method called ditherRow does one row: it converts each pixel, adds its entry from the array and the share from the left, decides the dot, and writes the downward shares back. One array is enough because entry x is read before it is overwritten, and the below-right share waits in a local until the loop moves on a column.

The arithmetic has to stay exactly the same, since the top of each page should not change. I keep the weights 587, 299 and 114, the threshold, the white level and a separate shift by four for each share, so negative values still round downwards one by one. For a grey of 100 in the page's first row, the first pixel is 100000, prints a dot and hands on 43750. The second is then 143750 and prints none. The present lines and the new ones agree on that, and by the same reasoning on every row up to 119.

The edges behave as before too. At column 0 there is no below-left neighbour, so that share is dropped, and at the last column the right and below-right shares are discarded together with the locals that hold them. All-white rows never build up a residual, because 255000 less 255000 is zero, and pure black leaves zero as well. A page made only of those two values therefore comes out the same from top to bottom, and the difference is confined to pages with intermediate tones.

The error must also not leak between pages. Today row 128 is cleared after each page, which has no effect because it never holds anything. I clear errorRow next to the point where vIndex is set to zero, before the loop over bands. It then starts clean for every page of every copy, and it isn't touched between bands, so the diffusion runs across those boundaries as well. Clearing at the start also means that a page begins properly regardless of how the previous one ended.

The allocation needs some care. The work buffer is created inside the loop that tries band heights and catches OutOfMemoryError, so the new array belongs there too and is dropped in the same handler. The pixel buffer can shrink from 129 rows to 120, as it no longer stores spill or carry. That relies on each fragment being as wide as pageWidth, which is probably guaranteed by the rectangle that asks for it. The old loop already indexed rows by pageWidth, so a different width would have come out skewed anyway.

I give the number 120 a name, because the buffer size and the chunk length now have to match exactly, where the nine spare rows used to hide any mismatch. It has to remain a multiple of 24, since an image line is sent whenever y % 24 reaches 23 or the chunk ends. The condition for sending a line and the escape header stay as they stand, so the printer gets the same sequence of commands with only the dot data differing.

For tests I would run a page through a transport that records its bytes. The two-pixel page above is a sharp case: row 120 is the top dot of the sixth image line, so the first data byte of that line should have its 0x80 bit set, where today it is zero. A flat grey page should match a plain reference dither done over the whole page at once, including past the start of a second band. A last chunk shorter than 120 rows should be covered as well.

Two more checks guard the rest. Printing the same grey page twice, as two pages and as two copies, should give identical data each time, which proves that the error is cleared. And the first five image lines of any page should equal what is sent today, which holds the arithmetic in place. DriverPackABLE builds this driver through its constructor with four arguments, and that signature is untouched, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Drives a 24-dot bit-image roll printer. The constructor offers six roll lengths on 164 pt wide
  * paper with a 136 pt printable strip, plus one 203x203 mode, and defaults to the longest roll.
- * print reserves a band bitmap and an int work buffer. Then, for each copy and page, it pulls the
- * page in bands of whole 24-row lines, dithers each band to one bit by error diffusion and streams
- * it as escape-coded image lines through the transport. After flushing, it checks the transport
+ * print reserves a band bitmap, an int work buffer and a row of dithering error. Then, for each
+ * copy and page, it pulls the page in bands of whole 24-row lines, dithers them to one bit by error
+ * diffusion that runs unbroken from the page's first row to its last, and streams them as
+ * escape-coded image lines through the transport. After flushing, it checks the transport
  * for errors, retries the job over a secured connection on HTTP 426 and reports the outcome to the
  * callback.
  */
@@ -30,9 +31,18 @@
 import com.torrofen.printservice.transports.TransportIPP;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DriverABLE extends Driver {
+	// Rows read from a band and dithered at a time. It has to be a multiple of 24, so that an
+	// image line never spans two chunks.
+	private static final int CHUNK_ROWS = 120;
+	
+	// Luminance is scaled by 1000: white is WHITE_LEVEL, and a value below DOT_LEVEL prints a dot.
+	private static final int WHITE_LEVEL = 255*1000;
+	private static final int DOT_LEVEL = 128*1000;
+	
 	public DriverABLE(String uri, String printServiceName, Transport transport, Context context) {
 		super(uri, printServiceName, transport, context);
 
@@ -104,11 +114,12 @@
 			int pageHeight;
 
 			int[] intBuffer = null;
+			int[] errorRow = null;
 			
 			boolean wasBigAlloc = false;
 			
-			// Finds the tallest band height (1024, 512, ... down to 8) for which a bitmap, the int
-			// work buffer and two probe allocations all succeed; the 64 KiB array and 1024x256
+			// Finds the tallest band height (1024, 512, ... down to 8) for which a bitmap, the two
+			// int buffers and two probe allocations all succeed; the 64 KiB array and 1024x256
 			// bitmap only test for headroom and are dropped. Heights whose ARGB bitmap would reach
 			// 16 MiB are skipped; 384 dots by 1024 rows is 1.5 MiB, so 1024 is tried first.
 			for (pageHeight=1024; pageHeight>4; pageHeight/=2) {
@@ -130,10 +141,11 @@
 					if (bitmap == null) continue;
 					
 					pageWidth = bitmap.getWidth();
-					// 129 rows: up to 120 pixel rows of a chunk, the row below them that dithering
-					// spills into, and row 128, whose values are added to the chunk's first row
-					// and cleared after each page.
-					intBuffer = new int[paperPixWidth*129];
+					// intBuffer holds the pixels of one chunk. errorRow holds the dithering error
+					// owed to the next row, kept apart from the pixels so that it outlives the
+					// chunk.
+					intBuffer = new int[paperPixWidth*CHUNK_ROWS];
+					errorRow = new int[paperPixWidth];
 					byte[] big = new byte[1024*64];
 					if (big == null) continue;
 					
@@ -153,6 +165,7 @@
 						}
 					}					
 					intBuffer = null;
+					errorRow = null;
 				}
 			}
 			
@@ -189,6 +202,9 @@
 							callback.preparePage(k);
 							IPage page = pages.elementAt(k);
 							int vIndex = 0;
+							// Every page starts without error from the one before; within the page
+							// errorRow is never reset, so chunks and bands leave no seam.
+							Arrays.fill(errorRow, 0);
 							callback.sendingPage(k, 0);
 							while (vIndex < paperPixHeight && !callback.needCancel()) {
 								// With a 1024-row band, len is clamped to 1024 - 1024 % 24 = 1008
@@ -219,87 +235,16 @@
 									// Bands are read in chunks of at most 120 rows, the count the
 									// work buffer holds; a 434-row band is read as 120, 120, 120
 									// and 74 rows.
-									int parts = 120;
+									int parts = CHUNK_ROWS;
 									if (bIndex + parts > len) parts = len - bIndex;
 									bitmap.getPixels(intBuffer, 0, bitmap.getWidth(), 0, bIndex, bitmap.getWidth(), parts);
 									byte[] bytes = new byte[144 * 8];
 									
-									// Pixels become luminance scaled by 1000 only when first
-									// touched, with weights 299, 587 and 114 summing to 1000 so
-									// white is 255000. The top-left pixel is converted here, other
-									// row-0 pixels when their left neighbour passes error right,
-									// and lower rows when the pixel above-left passes error
-									// diagonally, or straight down at x 0.
-									int v = intBuffer[0];
-									intBuffer[0] = ((v >> 8 & 0xff) * 587 + (v >> 16 & 0xff) * 299 +  (v & 0xff) * 114) +
-												intBuffer[pageWidth * 128];
-									
-									// Error-diffusion dithering to 1 bit, packed into 24-dot vertical columns
+									// Error-diffusion dithering to 1 bit, packed into 24-dot vertical
+									// columns. After the chunk's last row errorRow holds the error for
+									// the first row of the next chunk, in this band or the one after.
 									for (int y=0; y<parts; y++) {
-										for (int x=0; x<pageWidth; x++) {
-											
-											int v0 = intBuffer[y * pageWidth + x];
-											int rr = v0;
-											// A value below 128000, half of white, prints a dot in
-											// column x's three-byte group; the residual rr is the
-											// value itself for a dot, or the value minus 255000
-											// for none, so a grey of 100000 sets a dot and passes
-											// 100000 on.
-											if (v0 < 128*1000) {
-												bytes[x*3 + (y%24)/8] = (byte) (bytes[x*3 + (y%24)/8] | (1<<(7-(y%24)%8)));
-											}
-											else {
-												rr = v0-255*1000; 
-											}
-											
-											if (x+1 < pageWidth) {
-												v0 = intBuffer[y * pageWidth + x + 1];
-												if (y == 0) {
-													v0 = ((v0 >> 8 & 0xff) * 587
-															+ (v0 >> 16 & 0xff) * 299
-															+ (v0 & 0xff) * 114) + intBuffer[pageWidth * 128 + x + 1];
-												}
-												// rr is split 7, 3, 5 and 1 sixteenths to the right,
-												// below-left, below and below-right; for rr 100000
-												// the right neighbour gets 43750.
-												v0 = v0 + (7*rr >> 4);									
-												intBuffer[y * pageWidth + x + 1] = v0;
-											}
-											
-											if (x-1 >= 0) {
-												v0 = intBuffer[(y+1) * pageWidth + x - 1];
-												v0 = v0 + (3*rr >> 4);									
-												intBuffer[(y+1) * pageWidth + x - 1] = v0;
-											}
-											
-											v0 = intBuffer[(y+1) * pageWidth + x];
-											if (x == 0) {
-												// For the chunk's last row, y + 1 equals parts, so
-												// the cells below start from 0 instead of a
-												// converted pixel and hold only the spilled error.
-												if (y+1 < parts) {
-													v0 = ((v0 >> 8 & 0xff) * 587
-															+ (v0 >> 16 & 0xff) * 299
-															+ (v0 & 0xff) * 114);
-												}
-												else v0 = 0;
-											}
-											v0 = v0 + (5*rr >> 4);									
-											intBuffer[(y+1) * pageWidth + x] = v0;
-											
-											if (x+1 < pageWidth) {
-												v0 = intBuffer[(y+1) * pageWidth + x + 1];
-												if (y+1 < parts) {
-													v0 = ((v0 >> 8 & 0xff) * 587
-															+ (v0 >> 16 & 0xff) * 299
-															+ (v0 & 0xff) * 114);
-												}
-												else v0 = 0;
-												v0 = v0 + (1*rr >> 4);									
-												intBuffer[(y+1) * pageWidth + x + 1] = v0;
-											}
-											
-										}
+										ditherRow(intBuffer, y * pageWidth, pageWidth, errorRow, bytes, y % 24);
 
 										// Every 24 rows one image line of 3*pageWidth bytes is
 										// sent and the buffer cleared; a chunk of 120 rows is a
@@ -328,12 +273,6 @@
 									callback.sendingPage(k, (vIndex + bIndex) * 100 / paperPixHeight);
 								}
 								vIndex += len;
-							}
-							
-							// Row 128 is zeroed after every page, so its values never reach the
-							// next page.
-							for (int l=0; l<pageWidth; l++) {
-								intBuffer[pageWidth * 128 + l] = 0;
 							}
 							
 							// ESC J ends the page with a paper feed after its last image line.
@@ -417,4 +356,44 @@
 		return true;
 	}
 
+	// Luminance of an ARGB pixel scaled by 1000; the weights sum to 1000, so white is WHITE_LEVEL.
+	private static int luminance(int pixel) {
+		return (pixel >> 8 & 0xff) * 587
+				+ (pixel >> 16 & 0xff) * 299
+				+ (pixel & 0xff) * 114;
+	}
+
+	// Dithers the row of width pixels that starts at offset and sets its dots in bytes, which holds
+	// three bytes per column; dot is the row's place, 0 to 23, within the 24-dot image line.
+	// On entry errorRow holds the error owed to this row, on return the error owed to the row below.
+	private static void ditherRow(int[] pixels, int offset, int width, int[] errorRow, byte[] bytes, int dot) {
+		int mask = 1<<(7-dot%8);
+		// Shares of the previous column's residual that go to this column, on this row and below.
+		int right = 0;
+		int belowRight = 0;
+		
+		for (int x=0; x<width; x++) {
+			int v0 = luminance(pixels[offset + x]) + errorRow[x] + right;
+			// The residual is the value itself for a dot, or the value minus white for none, so a
+			// grey of 100000 sets a dot and passes 100000 on.
+			int rr = v0;
+			if (v0 < DOT_LEVEL) {
+				bytes[x*3 + dot/8] = (byte) (bytes[x*3 + dot/8] | mask);
+			}
+			else {
+				rr = v0-WHITE_LEVEL;
+			}
+			
+			// rr is split 7, 3, 5 and 1 sixteenths to the right, below-left, below and
+			// below-right; shares that would leave the row at either side are dropped.
+			// errorRow[x] has been used for this row by now, so it can take the next row's error.
+			if (x > 0) {
+				errorRow[x-1] += 3*rr >> 4;
+			}
+			errorRow[x] = belowRight + (5*rr >> 4);
+			right = 7*rr >> 4;
+			belowRight = rr >> 4;
+		}
+	}
+
 }
